When the video upload worker is stopped or cancelled partway through, it does not stop. The interruption is treated as a failed upload, so the worker tries every remaining file, then sets up the next run and cleans up as if the pass had finished. A stop should end the pass: no further files are tried, no next run is set up and no cleanup runs. Otherwise each file should still get one attempt in order, and trouble with one file, including while reading its credentials, must not affect the others. An error while finishing a full pass should not fail the work.

The upload pass is driven by two suspend functions that call each other. uploadNextFile reads the index from mFilesCounter, deals with that one file and returns incrementCounterAndReleaseFlagOrShutDown. That function advances the counter and either finishes the pass, when the counter equals mp4Files.size, or calls uploadNextFile again. What is really a walk over a list is therefore a chain of nested calls, two per file, with the position held in a field.

The main problem is what happens when the worker is stopped. A stopped CoroutineWorker has its coroutine cancelled, and a suspended upload call then normally throws CancellationException. That class is an ordinary Exception subclass, so the catch at the end of uploadNextFile takes it, prints the stack trace and falls through to the line that advances the counter. Cancellation is handled exactly like a server that does not answer.

Take a list of three files with the stop arriving during the first. Under the present code the counter goes to 1, the second file is tried in a coroutine that is already cancelled, the counter goes to 2, and the third file follows. When the counter reaches 3 it equals the list size, so reschedule() and the FileUtils cleanup both run. Somebody who cancels the work can thus end up with a next run set up by the very worker they cancelled. With the new code the exception leaves uploadFile on the first file, files two and three are not touched, and neither finishing step runs.

The nesting has a second effect that is harder to see. Most of the calls that continue the pass sit inside a try block, so the try block of file one is still open while file two is being processed. generateFileKey and getBucket, on the other hand, are called before the try block of their own file. If a credential lookup throws instead of giving null, the exception lands in the catch of some earlier file, or in no catch at all.

With two files, where the first uploads well and the lookup for the second throws, the first file's catch receives the exception, the counter moves from 1 to 2, and the pass finishes almost by accident. If the lookup throws for the first file instead, nothing encloses it, the exception leaves the upload code and the second file is never tried. In the new code both lookups are inside the try block of uploadFile, so either case costs only the file concerned.

I could keep the recursion and only rethrow CancellationException in the last catch. That is not enough. The branch for missing credentials also wraps the continuation of the whole pass in a catch for Exception, so a cancellation rethrown by a later file would be caught there, and the pass would go on. Each earlier file on the stack is another place that can swallow it. As long as the rest of the pass runs inside the error handling of one file, every such catch has to know about cancellation.

A plain loop removes that whole class of problem. uploadAllFiles iterates over the list and uploadFile handles exactly one file, with error handling that covers that file and nothing more. The counter has no purpose left, and neither has the guard for an index past the end, because a for loop cannot get there. The call depth also no longer grows with the number of files, which is welcome for a folder where many files are skipped without ever suspending.

Rethrowing alone still leaves a gap, because a stop does not have to surface as CancellationException. A step may turn the interruption into an IOException or a null presigned URL, and the generic catch would treat that as a normal failure. So the loop also checks isStopped, and it does so after each file instead of before. A check before the file would miss a stop during the last one, and the finishing steps would run after all. In that branch I return Result.retry(). WorkManager ignores the result of a stopped worker, so the value only expresses that the pass is incomplete.

The request body deserves the same check. writeTo copies the file in a loop, and whether cancellation reaches the running request depends on how the upload service is built; it probably does, but that still has to be checked. Throwing an IOException at the top of the loop when isStopped is true means that a large video stops after the current chunk in any case, and that no further progress is posted for a stopped worker. IOException is what writeTo already declares, and the existing finally block still closes the sink.

Not rescheduling after a stop is deliberate. If the system stops the worker, for example because the network constraint is no longer met, WorkManager runs the same request again later, and that run reaches the finishing steps itself. If the work was cancelled, setting up another run would contradict the request. The one small loss is a stop that lands just as the last file completes: cleanup is then left to a later pass.

The finishing steps need some care, since the old nesting also shielded them. Today an exception from reschedule() or the cleanup is usually caught by the try block of an enclosing file, after which the counter is past the end and the guard returns success. It escapes only when no such block is open, for example when the only file has just failed with an exception. I put both steps in finishPass with their own catch, so the pass reports success in either case. The order stays the same, and a failing reschedule() still means that the cleanup is skipped.

What a file experiences in an undisturbed pass does not change. A successful response still deletes it, an unsuccessful one still logs the error body and leaves it in place, and missing credentials still log the same message. The app-facing entry point starts this worker with rescheduling switched off, and the alarm receiver schedules it with a time. Both depend on the work ending in success after a complete pass, which remains true. If a stop arrives after the server has accepted a file but before the response is handled, the file stays on disk and is sent again later, as it is today.

One risk of rethrowing is a CancellationException that does not come from the worker, such as a coroutine timeout inside the presigned URL call. It would now end the pass instead of costing one file. I think such a timeout is unlikely there, but the helper should be checked. The import comes from java.util.concurrent because the coroutine library's CancellationException is an alias of that class on the JVM, so the catch matches.

Tests should pin down the stop first: with three files and a stop during the first, the server sees no request for the other two, all three files remain, and no alarm is set although rescheduling is on. A variant with the stop during the last file covers the position of the isStopped check. A further test should make the first of two files fail and assert that the second is still uploaded and deleted and that the work succeeds. The last one should let the cleanup throw after a full pass and still expect success.

@@ -2,10 +2,10 @@
  * Uploads the video files found in the app folder one at a time to presigned storage URLs, and
  * deletes each file only after a successful response. The companion functions enqueue the worker
  * as unique work under NAME with the KEEP policy. doWork checks upload permission and
- * connectivity, reads the API key and base URL, then collects the files. uploadNextFile and
- * incrementCounterAndReleaseFlagOrShutDown then call each other, advancing the shared counter once
- * per file whether its upload succeeded, failed or threw. When the counter reaches the list size,
- * the worker hands the next run to the alarm scheduler and runs cleanup with the injected cache.
+ * connectivity, reads the API key and base URL, then collects the files. uploadAllFiles gives each
+ * of them one attempt in list order, whether the earlier ones succeeded, failed or were skipped.
+ * After a full pass the worker hands the next run to the alarm scheduler and runs cleanup with the
+ * injected cache; a worker that is stopped midway does neither.
  */
 package com.elrobex.braineyecore.elroBexAndroid.data
 
@@ -36,7 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -57,11 +57,6 @@
      */
     @Inject
     lateinit var memoryCache: MemoryCache
-    /**
-     * Index of the next file in the list; it only grows and is shared by the two mutually
-     * recursive upload methods.
-     */
-    private val mFilesCounter = AtomicInteger()
     /**
      * Filled from preferences in doWork before any upload; a null preference leaves it empty.
      */
@@ -177,32 +172,49 @@
         }
 
         Log.d(TAG, "Files to upload: ${mp4Files.size}")
-        return uploadNextFile(mp4Files)
-    }
-
-    private suspend fun uploadNextFile(mp4Files: ArrayList<File>): Result {
-        val index = mFilesCounter.get()
-
-        // Guard for a counter already past the end; this exit neither reschedules nor cleans up.
-        if (index >= mp4Files.size) return Result.success()
-
-        val file = mp4Files[index]
-        val fileKey = generateFileKey(file)
-        val bucket = getBucket(file)
-
-        // A file without usable stored credentials is skipped and stays on disk, and the counter
-        // still advances.
-        if (fileKey == null || bucket == null) {
-            try {
+        return uploadAllFiles(mp4Files)
+    }
+
+    /**
+     * Goes through the list once, in order, and gives every file one attempt. A failed or skipped
+     * file stays on disk for a later run and does not hold up the files after it.
+     *
+     * Only a pass that reaches the end of the list reschedules and cleans up. When the worker is
+     * stopped, the pass ends with the current file. WorkManager runs the request again if the
+     * system stopped it, and a cancelled request must not set up another run.
+     */
+    private suspend fun uploadAllFiles(mp4Files: List<File>): Result {
+        for (file in mp4Files) {
+            uploadFile(file)
+
+            // Checked after the upload, so that a stop during the last file counts as well.
+            // WorkManager ignores the result of a stopped worker; retry only says that the pass
+            // is incomplete.
+            if (isStopped) {
+                Log.d(TAG, "Worker stopped, ending the upload pass")
+                return Result.retry()
+            }
+        }
+
+        finishPass()
+        return Result.success()
+    }
+
+    /**
+     * Tries one file and deletes it after a successful response. Every failure ends here, except
+     * for a cancellation, which is passed on so that it ends the whole pass.
+     */
+    private suspend fun uploadFile(file: File) {
+        try {
+            val fileKey = generateFileKey(file)
+            val bucket = getBucket(file)
+
+            // A file without usable stored credentials is skipped and stays on disk.
+            if (fileKey == null || bucket == null) {
                 Log.e(TAG, "File key is null, because the userName is not accessible")
-                return incrementCounterAndReleaseFlagOrShutDown(mp4Files)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return
             }
-            return incrementCounterAndReleaseFlagOrShutDown(mp4Files)
-        }
-
-        try {
+
             val preSignedURL = FileUploadServiceFactory.getPreSignedURL(
                 mBaseUrl, mAPIKey, bucket, fileKey
             )
@@ -224,6 +236,9 @@
                         var uploaded = 0L
                         try {
                             while (ins.read(buffer).also { read = it } != -1) {
+                                // A stopped worker gives up mid-file instead of sending the rest.
+                                if (isStopped) throw IOException("Worker stopped during upload")
+
                                 // Progress is taken before the chunk is counted, so the first
                                 // report is 0 and the last is below 100; a 20000-byte file reports
                                 // 0, 40 and 81. An empty file reports nothing, because the first
@@ -252,31 +267,29 @@
             // later run.
             if (response.isSuccessful) {
                 file.delete()
-                return incrementCounterAndReleaseFlagOrShutDown(mp4Files)
             } else {
                 Log.e(TAG, "${response.errorBody()}")
-                return incrementCounterAndReleaseFlagOrShutDown(mp4Files)
             }
+        } catch (e: CancellationException) {
+            // Not a failed upload: the remaining files must not be tried.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return incrementCounterAndReleaseFlagOrShutDown(mp4Files)
-    }
-
-    /**
-     * Each file adds a pair of nested calls until the counter equals the list size. On that last
-     * step it reschedules and cleans up once.
-     */
-    private suspend fun incrementCounterAndReleaseFlagOrShutDown(mp4Files: ArrayList<File>): Result {
-        val updatedCount = mFilesCounter.incrementAndGet()
-        if (updatedCount == mp4Files.size) {
+    }
+
+    /**
+     * Runs once, after every file had its attempt. An error here is printed and does not turn the
+     * finished pass into failed work; if rescheduling throws, the cleanup is skipped.
+     */
+    private suspend fun finishPass() {
+        try {
             reschedule()
             com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils.FileUtils
                 .cleanUp(applicationContext, memoryCache)
-            return Result.success()
-        }
-        return uploadNextFile(mp4Files)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -312,7 +325,7 @@
 
     /**
      * The bucket is the second '$' part, e.g. "def" from "abc$def". A string without '$' makes
-     * index 1 out of range, returns null and causes uploadNextFile to skip the file.
+     * index 1 out of range, returns null and causes uploadFile to skip the file.
      */
     private fun getBucket(file: File): String? {
         val videoFileInfo =
